The alarm sender delivers every swapped batch in one remote call, however large it is, and treats a failure as all-or-nothing. When the call fails, the whole batch is merged back and sent again on the next cycle. That merge runs outside the producers' lock and overwrites any newer alarm queued for the same key in the meantime. Large batches should be split into bounded remote calls. After a failure, only alarms the service never accepted should be retried. A newer alarm queued for a key while the old one was in flight must survive.

Today run swaps the live map for an empty one under lock and copies every value of the swapped map into one alarmList. It then makes one call, notifyBlackholeAlert or notifyDivertAlert depending on alarmType, and flags the entities afterwards. The size of that list is bounded only by whatever reached the live map. addWaitNotifyAlarm accepts a put while the size is at most AlarmThread.getAlarmSizeLimit(), so a batch can hold one more entry than the limit. A catch merge can also push the map past that limit, because putAll does no size check at all.

The failure path is where the single call hurts. Any exception inside the try sends the catch block to ipAlarmMap.putAll(ipAlarmMapTemp). That covers a failed remote call, but it also covers an exception from the logging or flagging that follows a call that already returned. The existing comment admits both problems. The older entity from the batch overwrites a key queued again meanwhile, and alarms the service already took are sent a second time. That putAll also runs outside synchronized (lock), while every producer change happens inside it.

The fix I want keeps the swap exactly as it is and changes what happens to the swapped map. I add a private maxBatchSize, defaulting to 100, next to sleepTime, failureSleepTime and loopCount. A new deliverInChunks copies the keys of the swapped map into a list and walks it in slices of at most that size. Each slice becomes its own alarmList and its own notify call. As soon as that call returns, the slice's keys are removed from the swapped map, and only then are the entities flagged. The swapped map therefore always holds exactly the alarms that have not been accepted. If anything throws, the catch merges back only what is still there.

I considered a simpler alternative: keep one call and only fix the merge order. That would stop the overwrite of newer alarms, but a failure on a large batch would still resend everything, and an exception after a successful call would still cause a resend. Chunking alone doesn't fix the overwrite either. The two belong together, because both are about what a failed delivery puts back.

The merge moves into requeueUndelivered, which runs under lock. For each leftover entry it puts the alarm back only if the live map does not already hold that key. Otherwise it counts the entry as superseded. It then clears the swapped map and logs the two counts. I keep the property that requeued alarms are not checked against the size limit, so a failure never silently drops an alarm that was already queued. Taking the lock means a producer's size check and put can no longer interleave with the merge.

Example one: a batch of 250 alarms of the divert type. Today that is one notifyDivertAlert with 250 entries. If that call throws, all 250 go back and are resent. With the new lines it is three calls of 100, 100 and 50. If the third call throws, the first 200 have already been removed from the swapped map, those with a positive diversion action have been flagged diverted, and only the last 50 are requeued. A batch of 100 or fewer still produces exactly one call with the same contents as before.

Example two: key K sits in the swapped batch with entity E1, and while the call is in flight AlarmThread queues E2 for K. If the call fails, the present putAll leaves E1 under K, and E2 is lost. The new merge sees K already in the live map, keeps E2 and counts E1 as superseded.

Sending and flagging are split into two small helpers, notifyChunk and flagChunk. Each branches on the two constants just as the old code did, so an alarm type other than ALARM_TYPE_DIVERT or ALARM_TYPE_BLACKHOLE still sends and flags nothing. The alarms are still taken out of the batch, which matches today's clearing of the batch for such a type. The flagging methods themselves are unchanged. The chunk lists hold the same entity objects as the swapped map, so their comment stays true.

There are a few edge cases. The live map can become empty between the unlocked isEmpty check and the swap if removeWaitNotifyAlarm takes the last entry. The key list is then empty and the chunk loop simply does not run. I guard against a non-positive maxBatchSize by treating it as one chunk of the whole batch, so the loop step can never be zero. The swapped map is touched only by the run thread after the swap, because producers reach ipAlarmMap only under the same lock that guards the swap. Reading values back by key while building a chunk therefore cannot see a missing entry.

The remote exception type matters less than it might seem. deliverInChunks and notifyChunk declare throws Exception, and the call sits inside the existing try that catches Exception. Whatever the RMI methods declare is still handled in the same place. The catch still nulls zoneNotifyAlarmService so the next cycle looks the service up again, and it still logs the same error text.

Logging stays close to what it is. "Start notify alert, alarmList size=" is still written once per batch, now with the size of the swapped map, which holds the same count the old alarmList did. The per-alarm "notify alert, alarm=" lines now come right before the call for their chunk rather than all up front. I add one line per chunk with its number and size, and one line per failed batch with the requeue counts.

removeWaitNotifyAlarm keeps its behaviour: it still cannot recall an alarm already swapped out. Its comment should say what happens if that batch then fails. The removed key is no longer in the live map, so the in-flight alarm is merged back with the rest of the unaccepted alarms. That is the same outcome as today's putAll, and I note it rather than change it. The hasAlarm comment gains the matching remark that alarms of a failed chunk become visible again once they are merged back. The class header is rewritten to describe chunked delivery and the new merge rule, since its last sentence no longer holds.

Callers see no change in signatures. The constructor, addWaitNotifyAlarm, removeWaitNotifyAlarm, hasAlarm and the public constants are untouched. Main still constructs the two threads with 1 and 2, and AlarmThread still calls the same three methods. The wire payload is still a List of IpAlarmEntity handed to the same two remote methods. The only difference the zone service sees is that large batches arrive as several shorter lists.

A test should use a stub service that records each list it receives. With 250 queued alarms it should see calls of 100, 100 and 50. If the stub throws on the third call, the next cycle should deliver exactly the remaining 50, and the first 200 should carry the flag. If a new entity is queued for one of those 50 keys before the failure, the retried call should carry the new entity, not the old one. Another case: the stub succeeds and flagging throws. Then nothing should be resent.

@@ -2,9 +2,11 @@
  * Batches alarms queued by other threads and delivers them over RMI to a zone alarm service. Each
  * thread handles one alarm type, divert or blackhole. Producers change a keyed map under a lock
  * through addWaitNotifyAlarm and removeWaitNotifyAlarm. On each cycle, run swaps that map for an
- * empty one under the same lock, sends the swapped batch, and then flags the delivered entities as
- * diverted or blacked. If sending fails, the service reference is dropped so it is fetched again,
- * and the batch is merged back for the next cycle.
+ * empty one under the same lock and sends the swapped batch in chunks of at most maxBatchSize
+ * alarms, one remote call per chunk. Once a chunk's call returns, its alarms leave the batch and
+ * their entities are flagged as diverted or blacked. If a call fails, the service reference is
+ * dropped so it is fetched again, and only the alarms still left in the batch are merged back for
+ * the next cycle; a key queued again while the batch was in flight keeps its newer alarm.
  */
 package com.hs.atic.collector.biz.alarm;
 
@@ -51,6 +53,13 @@
     private long failureSleepTime = 5000;
 
     private int loopCount = 5;
+
+    /**
+     * Largest number of alarms handed to one notify call. A swapped batch larger than this is sent
+     * as several calls, so a failure only puts back the chunks that were not yet accepted. A value
+     * of zero or less sends the whole batch in one call.
+     */
+    private int maxBatchSize = 100;
 
     public DivertAlarmThread(final int alarmType) {
         this.alarmType = alarmType;
@@ -73,8 +82,9 @@
     public void removeWaitNotifyAlarm(final IpInfoKey ipInfoKey, final IpAlarmEntity ipAlarmEntity) {
         synchronized (lock) {
             // Only the map still waiting to be sent is touched; an alarm already swapped into the
-            // batch being sent is not recalled. The entity argument is used only for the log
-            // message.
+            // batch being sent is not recalled. If that batch then fails, the alarm is merged back
+            // with the rest of the unaccepted alarms, because its key is no longer in the live map.
+            // The entity argument is used only for the log message.
             if (ipAlarmMap.containsKey(ipInfoKey)) {
                 ipAlarmMap.remove(ipInfoKey);
                 logger.warn("drop a alarm for severity and action changed. ipAlarmEntity=" + ipAlarmEntity.toString());
@@ -99,38 +109,73 @@
                     ipAlarmMapTemp = ipAlarmMap;
                     ipAlarmMap = new ConcurrentHashMap<IpInfoKey, IpAlarmEntity>();
                 }
-                List<IpAlarmEntity> alarmList = new ArrayList<IpAlarmEntity>();
-
-                alarmList.addAll(ipAlarmMapTemp.values());
-                logger.warn("Start notify alert, alarmList size=" + alarmList.size());
-                for (IpAlarmEntity alarm : alarmList) {
-                    logger.warn("notify alert, alarm=" + alarm.toString());
-                }
-                // For an alarm type other than the two constants, nothing is sent or flagged, and
-                // the batch is still cleared below.
-                if (ALARM_TYPE_BLACKHOLE == alarmType) {
-                    zoneNotifyAlarmService.notifyBlackholeAlert(alarmList);
-                    modifyIpBlackState(alarmList);
-                } else if (ALARM_TYPE_DIVERT == alarmType) {
-                    zoneNotifyAlarmService.notifyDivertAlert(alarmList);
-                    modifyIpAlarmState(alarmList);
-                }
-                // The temp map is cleared on success, so a later exception merges nothing stale
-                // back from this variable.
+                logger.warn("Start notify alert, alarmList size=" + ipAlarmMapTemp.size());
+                deliverInChunks(ipAlarmMapTemp);
+                // Every accepted chunk has already been taken out of the temp map, so it is empty
+                // here; clearing it again keeps a later exception from merging anything stale back.
                 ipAlarmMapTemp.clear();
             } catch (Exception e) {
                 // Dropping the reference makes the next cycle look the service up again.
                 zoneNotifyAlarmService = null;
                 if (null != ipAlarmMapTemp) {
-                    // The failed batch goes back into the live map. If a key was queued again
-                    // meanwhile, the older entity from the batch overwrites it. If the exception
-                    // came after the notify call returned, these alarms are sent a second time.
-                    ipAlarmMap.putAll(ipAlarmMapTemp);
-                    ipAlarmMapTemp.clear();
+                    // Only the alarms whose chunk was never accepted are still in the temp map.
+                    requeueUndelivered(ipAlarmMapTemp);
                 }
                 logger.error("catch exception when run BlackholeAlarmThread!" + e.getMessage());
             }
             threadSleep(sleepTime);
+        }
+    }
+
+    /**
+     * Sends the swapped batch in chunks of at most maxBatchSize alarms. The alarms of a chunk are
+     * removed from the batch as soon as its notify call returns, before they are flagged, so an
+     * exception leaves exactly the alarms that were never accepted in the batch.
+     */
+    private void deliverInChunks(final Map<IpInfoKey, IpAlarmEntity> batch) throws Exception {
+        List<IpInfoKey> keys = new ArrayList<IpInfoKey>(batch.keySet());
+        int total = keys.size();
+        int chunkSize = maxBatchSize > 0 ? maxBatchSize : total;
+        int chunkCount = 0;
+        for (int start = 0; start < total; start += chunkSize) {
+            List<IpInfoKey> chunkKeys = keys.subList(start, Math.min(start + chunkSize, total));
+            List<IpAlarmEntity> alarmList = new ArrayList<IpAlarmEntity>(chunkKeys.size());
+            for (IpInfoKey key : chunkKeys) {
+                alarmList.add(batch.get(key));
+            }
+            chunkCount++;
+            logger.warn("notify alert chunk " + chunkCount + ", size=" + alarmList.size());
+            for (IpAlarmEntity alarm : alarmList) {
+                logger.warn("notify alert, alarm=" + alarm.toString());
+            }
+            notifyChunk(alarmList);
+            // accepted by the service: never merge these back, even if flagging fails below
+            for (IpInfoKey key : chunkKeys) {
+                batch.remove(key);
+            }
+            flagChunk(alarmList);
+        }
+    }
+
+    /**
+     * For an alarm type other than the two constants, nothing is sent.
+     */
+    private void notifyChunk(final List<IpAlarmEntity> alarmList) throws Exception {
+        if (ALARM_TYPE_BLACKHOLE == alarmType) {
+            zoneNotifyAlarmService.notifyBlackholeAlert(alarmList);
+        } else if (ALARM_TYPE_DIVERT == alarmType) {
+            zoneNotifyAlarmService.notifyDivertAlert(alarmList);
+        }
+    }
+
+    /**
+     * For an alarm type other than the two constants, nothing is flagged.
+     */
+    private void flagChunk(final List<IpAlarmEntity> alarmList) {
+        if (ALARM_TYPE_BLACKHOLE == alarmType) {
+            modifyIpBlackState(alarmList);
+        } else if (ALARM_TYPE_DIVERT == alarmType) {
+            modifyIpAlarmState(alarmList);
         }
     }
 
@@ -154,6 +199,29 @@
                 logger.info("Set diverted to true, alarm=" + ipAlarmEntity.toString());
             }
         }
+    }
+
+    /**
+     * Puts the alarms of a failed batch back into the live map for the next cycle. A key that was
+     * queued again while the batch was in flight keeps the newer alarm, and the stale one is
+     * counted as superseded. Requeued alarms are not checked against the size limit, so none of
+     * them is dropped here.
+     */
+    private void requeueUndelivered(final Map<IpInfoKey, IpAlarmEntity> undelivered) {
+        int requeued = 0;
+        int superseded = 0;
+        synchronized (lock) {
+            for (Map.Entry<IpInfoKey, IpAlarmEntity> entry : undelivered.entrySet()) {
+                if (ipAlarmMap.containsKey(entry.getKey())) {
+                    superseded++;
+                } else {
+                    ipAlarmMap.put(entry.getKey(), entry.getValue());
+                    requeued++;
+                }
+            }
+        }
+        undelivered.clear();
+        logger.warn("requeue undelivered alarms, requeued=" + requeued + ", superseded=" + superseded);
     }
 
     private ZoneNotifyAlarmService getZoneAlarmService() {
@@ -191,7 +259,8 @@
     }
 
     public boolean hasAlarm(final IpInfoKey ipInfoKey) {
-        // This sees only the current map, not a batch that is already being sent.
+        // This sees only the current map, not a batch that is already being sent. Alarms of a
+        // failed chunk show up here again once they are merged back.
         return ipAlarmMap.containsKey(ipInfoKey);
     }
 }
